When a preloaded interstitial is handed to its network but then fails to appear, the user is stranded. The screen they asked for never opens, and the ad rotation stops advancing. This happens in three cases: an AppLovin MAX display failure, a Unity show failure, and a Facebook ad whose show call refuses to display. Google already handles this case: it opens the pending screen when an ad fails to show. A failed show on the other networks should behave the same way. The user should always reach the target screen, and the next slot should still preload.

The class keeps one preloaded interstitial per network and relies on the network callbacks to finish the navigation. showPreloadAd stores the activity and intent in currentActivity and showIntent, then asks the network to show. After that it does nothing else with the intent. Once an ad is handed to its network, the only thing that opens the intent is a dismiss-style callback. For MAX that is onAdHidden, for Facebook onInterstitialDismissed, and for Unity onUnityAdsShowComplete. Each of these calls preloadNextAd and AdManager.openIntentTarget. Elsewhere in the program, GoogleAdCallback does the same for Google, including when the ad fails to show.

For the other three networks, a failed show reaches a dead end. In the MAX listener, onAdDisplayFailed only logs the error message. MAX probably does not call onAdHidden after a display failure, because the ad was never on screen. So nothing opens the intent, and preloadNextAd is never called. In UnityShowListener, onUnityAdsShowFailure logs and sets unityAdReady to false, and that is all. Its own javadoc says a failed show only clears readiness. For Facebook, showPreloadAd checks isAdLoaded and then calls facebookAd.show() and ignores the result. Audience Network's show returns false when a loaded ad can no longer be displayed, for example after it has been invalidated. In that case no dismiss callback ever comes.

In all three cases the user taps something that should navigate, and nothing happens. The rotation also stalls. The show position stays on the failed slot, and no new ad is requested. So the next tap probably hits the same network with a stale or missing ad.

I want the failure paths to end the same way a successful dismiss does: advance the rotation and open the pending intent. I will add a small static helper that calls preloadNextAd with a given activity and then opens the intent from currentActivity and showIntent. MAX and Unity will both use it. The helper keeps the two failure callbacks identical to each other and to the dismiss callbacks. It takes the activity as a parameter because the two listeners differ. The MAX listener passes the activity captured at load time, just as its onAdHidden already does. The static Unity listener has no activity of its own and uses currentActivity, as onUnityAdsShowComplete does.

For MAX, onAdDisplayFailed will destroy applovinAd like onAdHidden does, and then call the helper. Destroying first matters because preloadNextAd may put a new MaxInterstitialAd into the same field if the next slot is "a" or "as". The order matches the hidden path, so it is no less safe than today. Only showAd in showPreloadAd can trigger onAdDisplayFailed, so currentActivity and showIntent are always set by the time it fires.

For Unity, onUnityAdsShowFailure keeps clearing unityAdReady and then calls the helper with currentActivity. The unityShowListener instance is only ever passed to UnityAds.show inside showPreloadAd. So any failure it sees belongs to the show the user is waiting on, and currentActivity is non-null at that point. I considered also checking the placement id here. The listener's only use makes that unnecessary, so I leave it out.

Facebook needs a different shape because there is no failure callback to hook; the failure comes back from show itself. One option is to open the intent at once, as the helper does. I prefer to treat an ad that refuses to show exactly like one that never loaded. The user then gets the same fallback that the else branch already gives: InterstitialLoader with adMode "2", or preloadNextAd plus the loading dialog and DialogAdLoader otherwise. That keeps the adMode behaviour consistent within one branch, and it still ends in navigation. To avoid writing the fallback twice, I will track a local boolean shown. It starts false and becomes the result of facebookAd.show() only when facebookAd is non-null and isAdLoaded. If show returns false, I log it, destroy the ad and set facebookAd to null. The existing fallback block then runs under if (!shown). Nulling the field stops a later call from trusting an ad already known to be broken. The null check already in that condition handles it.

The Google branch needs nothing. Its comment already says GoogleAdCallback opens the intent when the ad closes or fails to show. The last else branch also needs nothing, since it already advances and opens the intent for an unknown slot.

Here is an example with adSequence "f,a" and adMode "1". At the splash, preloadNextAd reads position 0, loads "f", and saves show position 0 and next position 1. Later the Facebook ad reports isAdLoaded true, but show returns false. Today showPreloadAd simply returns and nothing opens. With the fix, shown stays false, the ad is destroyed and facebookAd becomes null. Then the mode "1" fallback runs. preloadNextAd reads position 1, which is less than 2, so it loads "a" and saves show position 1 and next position 2. The loading dialog appears, and DialogAdLoader.showOnFailAd receives the intent and "f".

A second example uses adSequence "u". The preload saves show position 0 and next position 1, and the Unity placement loads. If the show then fails, today unityAdReady becomes false and the user stays where they are. With the fix, preloadNextAd(currentActivity) reads position 1. That is not less than 1, so it wraps to slot 0. It loads "u" again, saves 0 and 1, and the pending intent opens.

One edge case is double navigation. With MAX, if onAdHidden ever fired after onAdDisplayFailed, the intent would open twice. That is probably not how MAX behaves, but it is worth checking against the SDK. For Unity, a show failure and a show completion are exclusive outcomes of one show. For Facebook, show returning false means the ad never went up, so onInterstitialDismissed will not follow. Another case is that the helper reads currentActivity and showIntent at the moment it runs. If a second showPreloadAd ran in between, the newer intent opens. The dismiss callbacks already behave that way, so this keeps the established semantics.

Comments must change with the behaviour. The file header says a closing ad triggers the preload and the intent, and that a missing ad falls back. It now also has to cover failed displays and the Facebook fallback. The showPreloadAd javadoc mentions only dismissal. The Unity show comment says the intent opens when the show completes. The UnityShowListener javadoc says a failed show only clears readiness, which becomes false.

For tests, I would pin down four things. A MAX display failure after showPreloadAd opens showIntent exactly once and advances the stored position. A Unity show failure clears unityAdReady and opens the intent. A Facebook ad whose show returns false leaves facebookAd null and takes the adMode-dependent fallback with the same intent and slot. A normal dismiss still opens the intent only once. The existing test support already resets googleAd, facebookAd, applovinAd and unityAdReady between cases. That fits these scenarios, since each one starts from a known preload state.

@@ -3,10 +3,11 @@
  * comma-separated config.adSequence to choose which network loads next. preloadNextAd reads a
  * stored position, saves it as the show position, saves the following position and starts a load
  * for that slot. showPreloadAd later reads the show position and shows the ad held for that
- * network. When a shown ad closes, its callback calls preloadNextAd again and opens the intent
- * that showPreloadAd stored in currentActivity and showIntent, so showPreloadAd must run before
- * any show callback fires. A missing ad falls back to InterstitialLoader or DialogAdLoader,
- * depending on adMode.
+ * network. When a shown ad closes, or an ad that showPreloadAd handed over fails to display, its
+ * callback calls preloadNextAd again and opens the intent that showPreloadAd stored in
+ * currentActivity and showIntent, so showPreloadAd must run before any show callback fires. A
+ * missing ad, or a Facebook ad that refuses to show, falls back to InterstitialLoader or
+ * DialogAdLoader, depending on adMode.
  */
 package ads.preload;
 
@@ -77,6 +78,16 @@
     public static UnityShowListener unityShowListener = new UnityShowListener();
 
     /**
+     * Finishes a show that failed after showPreloadAd handed the ad to its network: the rotation
+     * advances to the next slot and the intent saved by showPreloadAd opens, as GoogleAdCallback
+     * does for a Google ad that fails to show, so the user is not left on the current screen.
+     */
+    static void finishFailedShow(Activity activity) {
+        preloadNextAd(activity);
+        AdManager.openIntentTarget(PreloadAds.currentActivity, PreloadAds.showIntent);
+    }
+
+    /**
      * Replaces any earlier MAX interstitial in applovinAd with a new one for adId and starts
      * loading it. Readiness is not stored here; showPreloadAd asks the ad through isReady.
      */
@@ -99,6 +110,11 @@
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 AdManager.logAdEvent("PreloadAdMethod", "onAdDisplayFailed Apploin: " + error.getMessage());
+                // The ad was handed over by showPreloadAd but never appeared, so onAdHidden will
+                // not follow. Destroy it as a hidden ad would be and still complete the
+                // navigation.
+                applovinAd.destroy();
+                finishFailedShow(activity);
             }
 
             @Override
@@ -316,7 +332,8 @@
 
     /**
      * Shows the ad preloaded for the stored show position; the network callbacks then open the
-     * intent after the ad is dismissed. Expects config and adSequence to be non-null.
+     * intent after the ad is dismissed or fails to display. Expects config and adSequence to be
+     * non-null.
      */
     public static void showPreloadAd(Activity activity, Intent intent) {
         // Stored first so that any callback fired by the show below finds the activity and intent.
@@ -366,10 +383,19 @@
             }
         } else if (loadAd.equals("f") || loadAd.equals("fs")) {
             // facebookAd is set when a load starts, so isAdLoaded separates a finished load from a
-            // pending or failed one.
+            // pending or failed one. show itself reports false when a loaded ad can no longer be
+            // displayed; no dismiss callback follows then, so that ad is dropped and the same
+            // fallback runs as for an ad that never loaded.
+            boolean shown = false;
             if (facebookAd != null && facebookAd.isAdLoaded()) {
-                facebookAd.show();
-            } else {
+                shown = facebookAd.show();
+                if (!shown) {
+                    AdManager.logAdEvent("PreloadAdMethod", "show failed: Facebook InterstitialAd");
+                    facebookAd.destroy();
+                    facebookAd = null;
+                }
+            }
+            if (!shown) {
                 if (AdManager.config.adMode.equals("2")) {
                     AdManager.logAdEvent("PreloadAdMethod", "Show Trial Class Ad");
                     AdManager.showToast(activity, "Show Trial Class Ad");
@@ -402,7 +428,7 @@
             // Unity keeps no ad object, so this flag is the only sign that the placement is ready.
             if (unityAdReady) {
                 String placementId = activity.getResources().getString(R.string.unity_ad_placement_fullscreen);
-                // UnityShowListener opens the pending intent when the show completes.
+                // UnityShowListener opens the pending intent when the show completes or fails.
                 UnityAds.show(activity, placementId, unityShowListener);
             } else {
                 if (AdManager.config.adMode.equals("2")) {
@@ -425,8 +451,8 @@
     }
 
     /**
-     * On completion, clears readiness, preloads the next slot and opens the pending intent; a
-     * failed show only clears readiness.
+     * On completion or on a failed show, clears readiness, preloads the next slot and opens the
+     * pending intent.
      */
     static class UnityShowListener implements IUnityAdsShowListener {
 
@@ -434,6 +460,10 @@
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
             Log.d("PreloadAdMethod", "onUnityAdsShowFailure: " + placementId);
             unityAdReady = false;
+            // This listener is used only for the show started in showPreloadAd, so a failure here
+            // means the user is waiting on that show; no completion callback will open the
+            // pending intent, so the rotation advances and the intent opens now.
+            finishFailedShow(currentActivity);
         }
 
         @Override
